Board icons are only looked up in the directory for the exact scale pickScale chooses. If a screen size selects a scale whose directory lacks one icon, the load fails with an unhelpful NullPointerException rather than an IOException, and the screen cannot show that button at all. The board should instead fall back to the same icon at the nearest smaller scale. Only when no scale has the icon should the call fail, with an IOException naming the missing path. A resolved icon should still be cached, so the search is not repeated on every call.

Today getIcon builds the key from the name and pickScale, and on a miss builds a path of the form resourcePath + "icons/" + width + "x" + height + "/" + name. It opens that path with getResourceAsStream, passes the stream to Image.createImage inside a try, and closes it in a finally. Only the directory for the chosen scale is ever tried.

The weak point is what happens when that directory has no file of that name. getResourceAsStream then returns null. Image.createImage is handed a null stream and throws. The finally block then calls in.close() on that same null, which throws a NullPointerException. An exception thrown in finally replaces the one already in flight, so the caller never sees an IOException at all, even though getIcon declares one. The only thing the caller learns is that something was null.

This matters because the icon sets are split by block size. pickScale can pick any even index up to blockSizes.length - 2, depending on the bounds and on landscape. Every icon therefore has to exist in every size directory, or some screen size loses that icon. The board screen loads its menu button through getIcon. One missing file in one size directory is enough to break that screen on devices that land on that scale. The other screen sizes keep working, so the gap can easily go unnoticed.

What I want is a graceful degradation. On a miss, getIcon starts at the scale pickScale returns and steps down by 2 through the smaller scales to index 0. It takes the first directory that really has the file. A smaller icon than ideal is still far better than no button. Only when every scale from the chosen one down to 0 lacks the file does getIcon throw. That exception is an IOException whose message names the path it first looked for, at the chosen scale, because that is the file a maintainer should add.

I keep the cache key tied to the requested scale, not the scale that was found. A fallback result is stored under name plus the chosen index, so the next call for the same name at the same bounds hits the cache and does not search again. After a resize to a different scale, the key changes and the search runs again from the new scale. That matches the comment already inside getIcon, which says a change of scale makes the same name miss the cache and load again. That comment stays true and stays in place.

I split the work into small private helpers. iconPath builds the path for a name and a scale index, using the same StringBuffer construction as before. The path format does not change, so existing resources resolve exactly as they do now. loadIcon opens one path and returns null when getResourceAsStream returns null. Otherwise it creates the image in a try and closes the stream in a finally, as the current code does. Because the null check comes before the try, close is never called on a null stream. getIcon then only decides the order of scales and what to do when all of them fail.

I also compute pickScale once per call and pass the result to iconKey, which now takes the scale as a parameter. Today one miss calls pickScale four times: once for containsKey, once for the size, once for put, and once more for the final get. That is wasteful, and the key checked and the key stored are only equal by coincidence of nothing changing in between. With one computed value, the key checked, the key stored, the key read back and the start of the search all agree by construction. iconKey is private, so changing its parameters affects no other class.

I considered the other way to fall back: search upward to larger scales, or search both ways. Larger icons would not fit. pickScale chose that index because the next larger pair does not fit the grid inside the bounds, so a larger icon would overflow the layout pickScale guarantees. Downward is the only safe direction. Index 0 is the natural floor, since pickScale itself returns 0 when nothing larger fits. I also considered returning null instead of throwing when nothing is found. That would silently change what getIcon's callers must handle. Keeping the declared IOException as the failure path is compatible: a caller that already handles IOException gets a proper one, where today it gets an unchecked NullPointerException.

The loop condition needs care. size starts at the even value pickScale returns and falls by 2 while size >= 0 and no image is found. With scale 0 it tries only index 0. With scale 4 it tries 4, then 2, then 0. An odd index is never produced, so blockSizes[size] and blockSizes[size + 1] always form a real width and height pair inside iconPath. Errors other than a missing file are not swallowed. If the file exists but is corrupt, Image.createImage still throws from loadIcon and ends the search, which is right: a broken file should be fixed, not hidden behind a smaller one.

Here is a concrete case. Say the bounds make pickScale return 4, and the menu icon exists only under the directory for the pair at index 2. Today, getResourceAsStream returns null for the index 4 path, Image.createImage fails, and in.close() throws a NullPointerException out of getIcon. Under the new lines, loadIcon returns null for index 4 and then returns the image for index 2. That image is stored under the menu icon name followed by "_4". A second call with the same bounds returns that cached image without touching any resources.

Now take an icon that is missing from every directory, with pickScale returning 2. The new code tries index 2, then 0, finds nothing, and throws an IOException whose text is "Icon not found: " followed by the index 2 path. Nothing is put into the cache, so a later call tries again. That is harmless, since the call keeps failing the same way until the file is added. The class comment at the top needs one more sentence about the fallback. Its claims that setBounds must come first and that icons are keyed by name plus scale index stay true.

A test should pin down four things. First, an icon present at the chosen scale loads from that directory, as today. Second, an icon present only at a smaller scale is returned and cached under the chosen scale, so a second call returns the same Image instance. Third, an icon absent at every scale raises an IOException carrying the chosen-scale path, not a NullPointerException. Fourth, changing the bounds to another scale causes a fresh lookup. getTile and pickScale are untouched, so the existing expectations for them stay as they are.

@@ -3,6 +3,7 @@
  * setBounds must be called before getIcon or pickScale, because both read the bounds. Icons are
  * cached under their name plus the scale index, and tiles under a key made of every drawing
  * parameter, so each distinct request is built once. Entries are never removed.
+ * When an icon has no file at the chosen scale, the nearest smaller scale that has one is used.
  */
 package unnamed;
 
@@ -24,33 +25,63 @@
         images = new Hashtable();
     }
 
+    /**
+     * Returns the named icon at the scale pickScale chooses for the current bounds. When the
+     * icon has no file at that scale, the next smaller scales are tried down to index 0, and the
+     * first one found is cached under the requested scale so later calls do not search again.
+     * Throws IOException naming the path at the chosen scale when no scale has the icon.
+     */
     public final Image getIcon(String name) throws IOException {
         // The key includes pickScale, so after a resize or orientation change the same name misses
         // the cache and is loaded again at the new size.
-        if (!images.containsKey(iconKey(name))) {
-            int size = pickScale();
-            String dimensions = new StringBuffer()
-                .append(GameSettings.blockSizes[size]).append("x")
-                .append(GameSettings.blockSizes[size + 1]).toString();
-            String path = new StringBuffer()
-                .append(GameSettings.resourcePath)
-                .append("icons/")
-                .append(dimensions).append("/").append(name).toString();
-            InputStream in = BoardRenderer.class.getResourceAsStream(path);
-            try {
-                images.put(iconKey(name), Image.createImage(in));
-            } finally {
-                in.close();
+        int scale = pickScale();
+        String key = iconKey(name, scale);
+        if (!images.containsKey(key)) {
+            Image image = null;
+            for (int size = scale; size >= 0 && image == null; size -= 2) {
+                image = loadIcon(name, size);
             }
+            if (image == null) {
+                throw new IOException(new StringBuffer()
+                    .append("Icon not found: ")
+                    .append(iconPath(name, scale)).toString());
+            }
+            images.put(key, image);
         }
-        return (Image) images.get( iconKey(name) );
+        return (Image) images.get(key);
     }
 
-    private String iconKey(String name) {
+    private String iconKey(String name, int scale) {
         return new StringBuffer()
             .append(name)
             .append("_")
-            .append(pickScale()).toString();
+            .append(scale).toString();
+    }
+
+    private String iconPath(String name, int size) {
+        String dimensions = new StringBuffer()
+            .append(GameSettings.blockSizes[size]).append("x")
+            .append(GameSettings.blockSizes[size + 1]).toString();
+        return new StringBuffer()
+            .append(GameSettings.resourcePath)
+            .append("icons/")
+            .append(dimensions).append("/").append(name).toString();
+    }
+
+    /**
+     * Loads the icon from the directory for the given scale index, or returns null when that
+     * directory has no such file.
+     */
+    private Image loadIcon(String name, int size) throws IOException {
+        InputStream in = BoardRenderer.class.getResourceAsStream(iconPath(name, size));
+        if (in == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
